The symbol grid opened from the keyboard closes as soon as one symbol is tapped. Typing something like "Rp" followed by "€", or a row of bullets, means reopening the grid through the menu for every single symbol, which is tedious for anyone who needs more than one. Users should be able to long-press a symbol to insert it while the grid stays open, so they can pick several in a row. A plain tap should keep working as it does now, inserting one symbol and closing the grid. The Close button should still end the session.

Today showMultiSymbol builds a GridView over the SYMBOLS array and registers only an item click listener. On a tap, that listener calls IMECommonOperator.sendCompoTextAndClearAll to commit any composing word. It then commits SYMBOLS[position] through the current input connection with cursor position 1, and finally dismisses the dialog. The comment in the listener admits the cost: picking another symbol means opening the grid again. Nothing in the grid lets the user stay and pick more than one.

I want a second gesture rather than a different default. The simplest alternative the code suggests is to drop the dialog.dismiss call so every tap keeps the grid open. That would change what a tap does today, and users who insert one symbol would then always have to press Close. Service code that opens the grid probably expects the one-shot behaviour as well. A long press is the natural place for "insert and stay". AdapterView already offers OnItemLongClickListener, and setting it makes the grid long-clickable, so no new widget or resource is needed. The existing Close negative button already gives the user a way out after a run of long presses.

Both gestures must commit exactly the same way. The composing word goes out first, then the symbol, so I move that sequence into a small private helper, commitSymbol(int position), and call it from both listeners. The helper keeps the null check on the input connection. If the editor has lost its connection, a long press still does nothing harmful and the grid simply stays open. The tap listener keeps its dismiss after the commit, so a tap still inserts one symbol and closes the grid.

The long-press listener must return true. In AbsListView a long press that is reported as handled suppresses the click that would otherwise fire on release. If it returned false, the release would also run the tap listener. That would commit the symbol a second time and close the grid, the opposite of what the gesture is for. Returning true is therefore not a detail, and I note it in a comment beside the return.

Here is an example. Say the user holds on position 32, then on position 33, then taps position 37. Under the present lines a long press is not handled separately: the press ends as a tap, "Rp" is committed, and the grid closes, so "€" and "•" need two more trips through the shortcut menu. Under the new lines the first long press commits "Rp" and the grid stays. The second commits "€" and the grid still stays. The tap on position 37 commits "•" and closes the grid, leaving "Rp€•" in the editor with one opening of the dialog.

There are a few edge cases. After the first long press there is no composing text left, so later calls to sendCompoTextAndClearAll have nothing to flush and are probably harmless. The dialog is still registered through showOnInputView. closeAllDialog, which the service calls, will therefore take down a grid left open after several long presses, just as it does a grid that was never used. The final capture of dialog is still needed by the tap listener only.

Several comments become false or incomplete and must be mended. The javadoc of showMultiSymbol says a tap commits and closes, and now needs to mention the long press. The SYMBOLS comment speaks only of a tapped position indexing back into the array, and a long-pressed position now does too. The file header describes the essay and symbol dialogs, and should say that a long press commits without closing the grid. The old remark about having to reopen the grid is replaced by one pointing at the long press.

A test should pin down four things. A long press on a position commits the matching entry of SYMBOLS and leaves the dialog showing. A long press is not followed by a second commit. A tap still commits once and dismisses. After a few long presses, closeAllDialog leaves no grid showing. Callers are unaffected because showMultiSymbol keeps its name and signature.

@@ -4,8 +4,9 @@
  * newBuilder pass through showOnInputView, which attaches them to the keyboard container's window
  * and records them, so closeAllDialog can dismiss them together. The shortcut menu forwards the
  * user's choice as a message code to the service handler. The essay and symbol dialogs commit text
- * through the current input connection. The contact import reads contact names and teaches them to
- * the engines of the enabled IMEs.
+ * through the current input connection, and a long press in the symbol grid commits a symbol while
+ * keeping the grid open. The contact import reads contact names and teaches them to the engines of
+ * the enabled IMEs.
  */
 package com.dalviria.iqqijni.indonesian;
 
@@ -67,8 +68,8 @@
 	private static ArrayList<Dialog> mDialogs = new ArrayList<Dialog>();
 
 	/**
-	 * The symbol grid's adapter shows this array in order, so a tapped grid position indexes
-	 * straight back into it for the commit.
+	 * The symbol grid's adapter shows this array in order, so a tapped or long-pressed grid position
+	 * indexes straight back into it for the commit.
 	 */
 	private static final String[] SYMBOLS = {
 		",", ".", "?", "!", ":", ";", "'", "\"", "-", "_",
@@ -236,7 +237,19 @@
 	}
 
 	/**
-	 * A grid of symbols; a tap commits the symbol and closes the grid.
+	 * Commits the symbol at a grid position to the editor.
+	 */
+	private static void commitSymbol(int position) {
+		// A composing word would be replaced by the symbol, so it is committed first.
+		IMECommonOperator.sendCompoTextAndClearAll();
+		InputConnection ic = IMEServiceInfo.getCurrentInputConnection();
+		if (ic != null)
+			ic.commitText(SYMBOLS[position], 1);
+	}
+
+	/**
+	 * A grid of symbols; a tap commits the symbol and closes the grid, and a long press commits it
+	 * and keeps the grid open for more.
 	 */
 	public static void showMultiSymbol() {
 		iqlog.i(TAG, "showMultiSymbol()");
@@ -254,14 +267,19 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// A composing word would be replaced by the symbol, so it is committed first.
-				IMECommonOperator.sendCompoTextAndClearAll();
-				InputConnection ic = IMEServiceInfo.getCurrentInputConnection();
-				if (ic != null)
-					ic.commitText(SYMBOLS[position], 1);
-				// The grid closes after one symbol, so picking another symbol means opening the
-				// grid again.
+				commitSymbol(position);
+				// A tap closes the grid after one symbol; a long press is the way to pick several.
 				dialog.dismiss();
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// The grid stays open, so several symbols can be entered in a row; the Close
+				// button or a tap ends the run.
+				commitSymbol(position);
+				// Consumed, so the release does not also count as a tap that would close the grid.
+				return true;
 			}
 		});
 		showOnInputView(dialog);
